An apply record carries its id, the gifts and form on offer, and the applicant's own gift choice and form answer, but it cannot say whether it is complete. An id that was never set reads as 0 and an unset answer is null, so each screen has to work out for itself what is missing, and an incomplete record is easily sent. The record should say which parts it needs, which are still missing, in a fixed order, and whether it is ready to submit. A gift choice or form answer counts as needed only when one is on offer. Existing getters and setters keep their behaviour.

The bean holds two kinds of data side by side. One kind describes what is on offer: the gift list and the form list. The other is what the applicant fills in: my_gift_id and my_form, with apply_id tying it all to a record. At present these are plain values behind getters and setters, and nothing connects an offer with its answer.

The awkward part is how unset values look. The comment on apply_id already says that an id never set reads as 0 rather than null, and the comment on the lists says either list is null if never set. So a caller who wants to know whether the record can be sent has to remember that 0 means missing for one field, that null means missing for others, and that a null list means there is nothing to answer. That knowledge belongs next to the fields, not in each screen.

Take a record with apply_id 0, two entries in gift, my_gift_id null and form null. Under the present lines a caller gets exactly those raw values back and nothing more. With the new methods, required_parts gives APPLY_ID and GIFT, missing_parts gives the same two, and ready_to_submit is false. FORM does not appear at all, because no form is on offer.

Now take apply_id 42, one entry in gift with my_gift_id "7", and one entry in form with my_form holding two spaces. Today getMy_form returns the two spaces, and a simple null check would let that through as an answer. With the new lines required_parts lists all three parts, missing_parts holds only FORM, and ready_to_submit is false. Once my_form holds real text, missing_parts is empty and ready_to_submit turns true.

I considered offering a single boolean only. It would be smaller, but a screen that gets false still has to find out why, and it would end up repeating the same field checks to point the applicant at the right spot. A list of missing parts answers both questions, and the boolean then falls out of it as a test for emptiness. Keeping required_parts as a separate method also lets a screen show how much is done out of how much is needed.

I use an enum for the parts rather than field names as strings. A caller can switch on Part.GIFT and the compiler catches a typo, while a string such as "my_gift_id" would tie every screen to a spelling. It also keeps display text out of the bean: what to tell the applicant about a missing part is for the screen to decide. The order is fixed by required_parts, which adds the id first, then the gift, then the form, and missing_parts walks that list, so the two always agree.

I also considered tracking completeness in the setters, with a flag raised each time a value arrives. I decide against it for two reasons. The bean may well be filled by a JSON library that writes fields directly, and then the flags would never be raised. The lists are also shared by reference, so an entry added through getGift would change what is on offer without any setter running. Working everything out from the fields on each call handles both cases and needs no extra state.

That sharing matters for the results as well. If a caller empties the list it got from getGift, the next call to required_parts no longer contains GIFT, which is right, since nothing is left to choose. The lists returned by required_parts and missing_parts are different: each call builds a new one, so a caller can change its copy without touching the record.

For the id I compare against 0 and nothing else. The existing comment makes 0 the value of an id that was never set, while nothing says a negative id is invalid, so refusing one would be inventing a rule. For the two answers I go a little further than null and also treat empty or blank text as missing, because an input box left alone probably yields an empty string rather than null.

There are limits to what the bean can judge. It does not look inside my_form, so text such as an empty JSON array still counts as an answer, and it does not check that my_gift_id matches an entry in the gift list. Doing either would mean relying on the format of those strings or on the inside of the child beans, and neither is settled by these lines. If the server uses a marker such as "0" for no gift chosen, that would count as chosen too; this still has to be checked before a screen relies on the result.

I leave spec out of the required parts on purpose. The gift and form answers each have a list that says whether anything is on offer, but I have no such sign for spec, so always demanding it could block a record that has none. The reverse mistake, letting a record through without one, is no worse than the situation today. If a rule for spec turns up later, it needs one more enum constant, a condition in required_parts and a case in has_part.

The switch in has_part ends in a default that returns false. All three present constants have their own case, so the default is not reached now. It is there so that a constant added later without a matching check shows up as missing, which is noticed quickly, instead of silently counting as filled in. The method is private, since a public version would invite questions about parts the record does not need.

Naming needs some care. If a serializer builds its output from getters, a new method starting with get or a public one starting with is could appear as an extra property in what is sent to the server. The public names therefore start with has, asks, required, missing and ready. No instance field is added either, so field-based output keeps its shape. The class is Serializable, though, and unless a serialVersionUID is fixed, new public methods alter the computed one. Probably the bean only travels between screens of the same build, but whether a serialized copy is ever kept across an upgrade still has to be checked.

A test should pin down a fresh bean, which needs and misses only APPLY_ID, and then the same bean with an id, which is ready. It should cover a null list and an empty list as equally not asking, a list with an entry as asking, and null, empty and blank answers as missing. One case should have all three parts missing and compare the whole list, so the order is fixed, and one should change the gift list through getGift and confirm that the next call follows.

@@ -4,6 +4,9 @@
  * filled only by its own no-argument method that stores a fixed value. Until that method runs, the
  * field's getter returns the Java default, which is null for the strings and false for the
  * boolean.
+ *
+ * The bean can also list the parts the record needs before it is sent and the ones still missing.
+ * Both are worked out from the fields on every call, so nothing extra is stored for them.
  */
 package com.tm.tanhuan.bean.usercenter;
 
@@ -11,11 +14,26 @@
 import com.tm.tanhuan.bean.childbean.TRLHopTumbledownBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TRLThundersquallReplenishBean implements Serializable {
     /**
-     * This is a primitive int, so an apply id that was never set reads as 0 rather than null.
+     * The parts a record can need before it is sent, in the order required_parts and
+     * missing_parts list them.
+     */
+    public enum Part {
+        /** The id in apply_id, needed by every record. */
+        APPLY_ID,
+        /** The choice in my_gift_id, needed when the gift list has entries. */
+        GIFT,
+        /** The answer in my_form, needed when the form list has entries. */
+        FORM
+    }
+
+    /**
+     * This is a primitive int, so an apply id that was never set reads as 0 rather than null;
+     * has_apply_id takes that 0 as missing.
      */
     private int apply_id;
     private String spec;
@@ -26,6 +44,7 @@
     /**
      * The gift and form lists are stored and returned as the same reference, so changes made
      * through a getter's list show up in this bean; either list is null if never set.
+     * A list with entries makes the matching answer required; a null or empty one does not.
      */
     private List<TRLHopTumbledownBean> gift;
     private List<TRLEnamoredEclecticismGalvaniseBean> form;
@@ -63,6 +82,13 @@
         this.apply_id = apply_id;
     }
 
+    /**
+     * An id of 0 counts as never set; any other value counts as present.
+     */
+    public boolean has_apply_id() {
+        return apply_id != 0;
+    }
+
     public String getMy_form() {
         return my_form;
     }
@@ -79,6 +105,21 @@
         this.my_gift_id = my_gift_id;
     }
 
+    /**
+     * Only tells whether something was chosen, not whether the id is one of the gifts on offer.
+     */
+    public boolean has_my_gift_id() {
+        return is_filled(my_gift_id);
+    }
+
+    public boolean has_my_form() {
+        return is_filled(my_form);
+    }
+
+    private static boolean is_filled(String answer) {
+        return answer != null && answer.trim().length() > 0;
+    }
+
     public String getForm_id() {
         return form_id;
     }
@@ -125,6 +166,70 @@
 
     public void setGift(List<TRLHopTumbledownBean> gift) {
         this.gift = gift;
+    }
+
+    /**
+     * True when at least one gift is on offer, so the applicant has to choose.
+     */
+    public boolean asks_for_gift() {
+        return gift != null && !gift.isEmpty();
+    }
+
+    /**
+     * True when the form has at least one entry, so the applicant has to answer it.
+     */
+    public boolean asks_for_form() {
+        return form != null && !form.isEmpty();
+    }
+
+    /**
+     * Lists the parts this record needs before it is sent, whether filled in or not. Each call
+     * returns a new list.
+     */
+    public List<Part> required_parts() {
+        List<Part> parts = new ArrayList<Part>();
+        parts.add(Part.APPLY_ID);
+        if (asks_for_gift()) {
+            parts.add(Part.GIFT);
+        }
+        if (asks_for_form()) {
+            parts.add(Part.FORM);
+        }
+        return parts;
+    }
+
+    /**
+     * Lists the required parts that are not filled in yet, in the order of required_parts. The
+     * list is empty, never null, when nothing is missing.
+     */
+    public List<Part> missing_parts() {
+        List<Part> missing = new ArrayList<Part>();
+        for (Part part : required_parts()) {
+            if (!has_part(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A part without a check of its own counts as missing rather than as filled in.
+     */
+    private boolean has_part(Part part) {
+        switch (part) {
+            case APPLY_ID:
+                return has_apply_id();
+            case GIFT:
+                return has_my_gift_id();
+            case FORM:
+                return has_my_form();
+            default:
+                return false;
+        }
+    }
+
+    public boolean ready_to_submit() {
+        return missing_parts().isEmpty();
     }
 
     public boolean get_the_enigmatize_magnificent_rooseveltism() {
